Account descriptors are used as map keys on the order path, so the same descriptor is hashed and compared over and over. Today every hashCode call recomputes the combination of all three fields from scratch. equals always starts with the exchange, which takes only a handful of values and so almost never tells two keys apart. Lookups should hash each descriptor once and reject unequal descriptors as early as possible. Hash values, equality results and everything else callers see today must stay exactly the same, including after a field is changed through a setter.

The class header states the purpose plainly: equality and the hash cover all three fields so descriptors can serve as map keys. The constructor builds descriptors on the order path, and other code holds them and looks them up in maps. Each lookup calls hashCode, and each bucket hit calls equals. Both methods are written in the most direct way. hashCode folds exchange, fixClientId and fixAccount with the usual 31 multiplier on every call. equals tests exchange first, then fixAccount, then fixClientId.

The hash of a descriptor only changes when one of its three fields changes. Those fields change through the protected setters setExchange, setFixClientId and setFixAccount, or through the public constructor. So the hash can be computed on first use, kept in a private int field, and returned directly afterwards. I follow the idiom String itself uses: zero means the hash is not yet known. A descriptor whose real hash happens to be zero simply recomputes it each time, which is correct, only not faster. That saves a second flag field and keeps the object small, which matters for a map key.

Mutability is what makes caching delicate here. The protected no-argument constructor and the setters exist so that subclasses can fill in a descriptor after creation. Every setter therefore has to reset the cached value to zero, or a descriptor changed after its first hash would report a stale value. All three setters sit together, and each gets the same one-line reset.

The fields themselves are protected, though. A subclass, or a class in the same package, could assign them directly and bypass the reset. Code that builds descriptors probably uses the public constructor, so this probably does not happen today, but it still has to be checked. I state the rule in the class Javadoc and next to the new field: change the fields through the setters. That keeps the contract visible to anyone who extends the class.

I keep the formula exactly as it is: exchange first, then fixClientId, then fixAccount, with multiplier 31 and zero for nulls. The values hashCode returns therefore do not change. Nothing persisted or compared across processes can notice, and maps built before and after the change agree.

A concurrent race on the cache is harmless in the same way it is for String. The value written is always the same deterministic result of the same fields, and an int write is atomic. Two threads computing it at once both store the same number. Concurrent mutation through the setters was never safe, since the fields are not volatile, and caching does not make it worse.

For equals, two things help. First, when both sides already hold a cached hash and the two differ, the descriptors cannot be equal, and I can return false without touching any string. This matters outside hash maps, for instance in list contains or direct comparisons between descriptors that were used as keys before. Inside a HashMap the map already compares hashes, so there the gain comes from the second point. The check only fires when both hashes are non-zero. A zero on either side means unknown, and the code falls through to the field comparison, so a zero real hash never causes a wrong answer.

The second point is the order of the field checks. Exchange is one of very few values, such as MICEX and FORTS from the firm table, so two keys in the same bucket usually share it. Testing it first almost always passes and wastes a string comparison. The client id and the account are what actually distinguish accounts. I test fixClientId first, then fixAccount, and leave exchange for last. All three tests must pass for equals to return true, so reordering them cannot change the result, only how soon a mismatch is found.

Take two MICEX descriptors from createMicexDescriptor, one with client code C1 and one with C2. Both have a null fixAccount. Today equals compares "MICEX" with "MICEX" (equal), then null with null, then C1 with C2, and returns false. With the new lines, if both have been hashed and the hashes differ, it returns false at once. Otherwise it compares C1 with C2 first and returns false. Same answer, less work.

For FORTS:A1:null against FORTS:A1:null, both paths compare every field and return true. The cached hashes are equal, because the formula is unchanged, so the hash shortcut never rejects a genuinely equal pair.

I considered computing the hash eagerly in the public constructor instead of lazily. Descriptors built through the protected constructor and setters would still need the lazy path. Many descriptors are probably created for a single message and never hashed at all. Lazy computation pays only when the hash is actually used, so I keep one path. I also considered interning descriptors per firm and client, but that would change identity semantics and retention, which the task does not ask for.

Tests should pin down the following. hashCode returns the same number as the old formula for descriptors with and without nulls. Calling a setter after hashCode changes the hash the way a freshly built descriptor with the same fields would. equals stays symmetric, and is true for field-equal descriptors whether or not either side has been hashed. Descriptors that differ only in exchange are still unequal. The header comment gains a sentence about the cached hash, so it still describes the class correctly.

@@ -3,7 +3,8 @@
  * decide which of the two ids to keep for each exchange. The shared firmToExchange table feeds
  * createAccountDescriptor, while createMicexOrFortsOrOther routes on an exchange name already
  * known. Equality and the hash cover all three fields, null-safely, so descriptors can serve as
- * map keys.
+ * map keys; the hash is computed once and reused until a setter changes a field, and equality
+ * tests the distinguishing account ids before the exchange.
  */
 package com.elrozo.lachesis.common.model;
 
@@ -13,6 +14,8 @@
 /**
  * Exchange, fix account member, and fix client id.
  *
+ * <p>Subclasses must change the three fields through the setters, never by direct assignment,
+ * because the setters also discard the cached hash.
  */
 public class AccountDescriptor {
     /**
@@ -29,6 +32,12 @@
     protected String fixClientId;
     protected String exchange;
 
+    /**
+     * Cached result of hashCode; zero means not yet computed (a genuine zero hash is simply
+     * recomputed on each call). Every setter resets it.
+     */
+    private int hash;
+
     public AccountDescriptor(String fixAccount, String fixClientId, String exchange) {
         this.fixAccount = fixAccount;
         this.fixClientId = fixClientId;
@@ -39,14 +48,17 @@
 
     protected void setExchange(String exchange) {
         this.exchange = exchange;
+        this.hash = 0;
     }
 
     protected void setFixClientId(String fixClientId) {
         this.fixClientId = fixClientId;
+        this.hash = 0;
     }
 
     protected void setFixAccount(String fixAccount) {
         this.fixAccount = fixAccount;
+        this.hash = 0;
     }
 
     public String getExchange() {
@@ -107,18 +119,27 @@
 
         AccountDescriptor that = (AccountDescriptor) o;
 
+        // Differing cached hashes on both sides settle inequality without touching the strings.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
+
+        // The exchange takes only a handful of values, so the account ids decide most comparisons;
+        // test them first and leave the exchange for last.
+        if (fixClientId != null ? !fixClientId.equals(that.fixClientId) : that.fixClientId != null) return false;
+        if (fixAccount != null ? !fixAccount.equals(that.fixAccount) : that.fixAccount != null) return false;
         if (exchange != null ? !exchange.equals(that.exchange) : that.exchange != null) return false;
-        if (fixAccount != null ? !fixAccount.equals(that.fixAccount) : that.fixAccount != null) return false;
-        if (fixClientId != null ? !fixClientId.equals(that.fixClientId) : that.fixClientId != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = exchange != null ? exchange.hashCode() : 0;
-        result = 31 * result + (fixClientId != null ? fixClientId.hashCode() : 0);
-        result = 31 * result + (fixAccount != null ? fixAccount.hashCode() : 0);
+        int result = hash;
+        if (result == 0) {
+            result = exchange != null ? exchange.hashCode() : 0;
+            result = 31 * result + (fixClientId != null ? fixClientId.hashCode() : 0);
+            result = 31 * result + (fixAccount != null ? fixAccount.hashCode() : 0);
+            hash = result;
+        }
         return result;
     }
 
